An add rule currently cannot say anything about where the new child goes. The rule is told which element the child would be placed before, but it gives the same answer for every position. A policy therefore cannot express that a child belongs only ahead of a certain kind of sibling. Let an add rule optionally be limited to positions directly before an element of a given type, or before any element at all. Elsewhere such a rule should have no opinion, leaving other rules to decide. Rules built as they are today must keep answering for every position.

The gap is in acceptAdd. It receives beforeElement, the element the new child would stand in front of, and then forwards only the parent and the element type to accept with the ADD action. Its own comment says that the position is ignored. The interface already carries the information a position rule needs, but this class has nowhere to store a wish about position and nothing that reads the argument.

Take a rule that lets a "step" be added under a "group". Today acceptAdd gives the rule's acceptType when the step would go before a "cleanup" element, the same acceptType when it would go before another step, and the same again when beforeElement is null. If the script model only makes sense with steps ahead of the cleanup, a policy author cannot say so with this class. They can only allow the step everywhere under the group or not at all.

What I want is one optional piece of state, the type of the element the child must be placed before, with null meaning no limit. Every rule that exists today leaves it null, so acceptAdd goes straight on to accept as it does now. That makes the feature opt-in, which matters because DefaultEditPolicy builds its rules through create and should see no difference in what those rules answer.

The check belongs in acceptAdd rather than in accept. AnyTypeEditRule and RootEditRule both override accept, so a condition placed in the base accept would not reach them, and accept does not receive the position anyway. acceptAdd calls accept polymorphically, so a check in front of that call covers an ordinary parent, the top of the model and the any-parent case alike. This holds as long as neither subclass overrides acceptAdd itself, which is probably so but worth confirming.

For building such a rule I prefer a separate factory, createAddBefore, to a fifth parameter on create. Position means nothing for a remove or a change, so a general overload would have to reject or silently ignore the limit for those actions. A factory that always uses ADD cannot be called in a meaningless way. It delegates to create, so the choice of rule class for ROOT and ANY parents stays in one place, and then it sets the field. A new subclass for positioned rules would be the other route, but it would have to repeat that choice or exist in several variants, and the constructors of the current subclasses would probably need to change as well.

When the position does not match, the answer should be null and not a refusal. A rule about steps before the cleanup says nothing about steps elsewhere, and answering no would let it overrule a more general rule. Null is, I believe, already how accept signals that a rule does not apply, so the policy should cope with it from acceptAdd too, since acceptAdd hands back whatever accept returns.

With the limit set to "cleanup", the example changes as follows. Adding a step to the group before a cleanup element still gives acceptType, because the position matches and accept is asked as before. Adding it before another step gives null. Adding it with a null beforeElement also gives null, since there is no element to stand before. A null most likely means appending at the end, and that is exactly a place the limit should leave out.

The shared constant ANY deserves a sensible meaning here as well. Compared plainly by type it would never match a real element, and a rule that silently never applies is a nasty surprise. I let ANY match every non-null beforeElement, which reads as "anywhere but without a following element". Other types are compared with equals, so a type created separately under the same name matches only if ModelElementType.equals treats the two as equal.

One limitation remains and should be written down. accept is not told a position, so a positioned rule asked through it answers as if the position were right. For a permissive rule that is reasonable: the child can go somewhere. For a refusing rule it is broader than intended, so callers that know the position should use acceptAdd. I put this in the comment on accept, and the class comment, which currently promises any position, needs the exception too.

Tests should pin down a rule from create answering the same for a null and a non-null beforeElement, and a limited rule answering acceptType before the named type and null before another type or before nothing. They should also cover ANY as the limit, a null limit behaving like a plain add rule, and ROOT and ANY parents, since those go through the overridden accept methods.

@@ -6,7 +6,9 @@
 
 /**
  * The simple rule say a certain action may be done on a element with a child in
- * any position. The action may be add, remove, move...
+ * any position. The action may be add, remove, move... An add rule may also be
+ * limited to the positions directly before an element of a given type, see
+ * createAddBefore().
  * 
  */
 public class SimpleEditRule implements IEditRule {
@@ -15,6 +17,12 @@
     protected ModelElementType elType;
 
     protected IEditPolicy.Action actionType;
+
+    /**
+     * The type of the element an added child must be placed before, ANY for an element of any type,
+     * or null if the rule holds for every position.
+     */
+    protected ModelElementType beforeType;
 
     public static final ModelElementType ROOT = new ModelElementType("root");
     public static final ModelElementType ANY = new ModelElementType("any");
@@ -62,6 +70,33 @@
     };
 
     /**
+     * Returns an edit rule for adding an element directly before an element of the given type. The
+     * rule has no opinion about adding the element in any other position.
+     * 
+     * @param acceptType
+     *            yes, no, maybe...
+     * @param parentType
+     *            the type of the parent element
+     * @param elType
+     *            the type of the element to add
+     * @param beforeType
+     *            the type of the element that the new one is placed before, ANY for an element of
+     *            any type, or null for every position
+     * @return the edit rule created
+     */
+    public static SimpleEditRule createAddBefore(IEditPolicy.Accept acceptType, ModelElementType parentType,
+            ModelElementType elType, ModelElementType beforeType) {
+        // create() picks the rule class for ROOT and ANY parents; the position is checked in
+        // acceptAdd(), which all of them share.
+        SimpleEditRule rule = create(IEditPolicy.Action.ADD, acceptType, parentType, elType);
+        rule.beforeType = beforeType;
+        return rule;
+    }
+
+    /**
+     * No position is given here, so a rule limited to a position answers as if the position
+     * matched. Use acceptAdd() when the position is known.
+     * 
      * @see IEditRule.accept
      */
     public IEditPolicy.Accept accept(IEditPolicy.Action actionType, ModelElement parent, ModelElementType elType) {
@@ -121,9 +156,27 @@
      * @see IEditRule.acceptAdd()
      */
     public IEditPolicy.Accept acceptAdd(ModelElement parent, ModelElementType elType, ModelElement beforeElement) {
-        // The position given by beforeElement is ignored; a simple rule accepts a child in any
-        // position.
+        // A rule limited to a position has no opinion about the other positions, so the policy can
+        // consult other rules.
+        if (!matchesPosition(beforeElement))
+            return null;
         return accept(IEditPolicy.Action.ADD, parent, elType);
     }
 
+    /**
+     * Determines whether this rule holds for a child placed before the given element
+     * 
+     * @param beforeElement
+     *            the element the child would be placed before, may be null
+     * @return true if the rule is not limited to a position or the position matches
+     */
+    private boolean matchesPosition(ModelElement beforeElement) {
+        if (beforeType == null)
+            return true;
+        // Without a following element there is nothing to be placed before
+        if (beforeElement == null)
+            return false;
+        return beforeType.equals(ANY) || beforeElement.getType().equals(beforeType);
+    }
+
 }
